The eight spinWait methods each carry their own copy of the same ten-iteration empty loop, so adjusting the spin means finding and changing eight places that can easily drift apart. Define that loop once, keeping every public method and its present behaviour.

Each of spinWait1 through spinWait8 has a single statement as its body, the loop that counts i from 0 while it is below 10 and does nothing on each pass. Nothing differs between the eight bodies, so the bound of 10 is one decision written eight times. If someone raises it in spinWait3 and overlooks spinWait7, the two silently stop matching, and nothing in the code says whether that is intended.

I want the loop to live in one private static method, spin, which all eight public methods call. A shared constant for the bound would settle the number but still leave eight copies of the loop. Having the other seven call spinWait1 would avoid a new method, but spinWait1 is public and can be overridden, so a subclass that changes it would also change the other seven. A private static helper has no such side effect, and it needs no instance state because the loop uses only its own counter.

Behaviour stays as it is. Calling spinWait1 today runs the body for i from 0 to 9 and returns when i reaches 10; afterwards it calls spin, which makes the same ten passes and returns. spinWait8 gives the same result by the same path. The difference shows in maintenance: moving the bound to 20 takes eight changes to code now, and would take one in spin. The public names, the void return types and the empty parameter lists all stay, so callers have nothing to adapt.

The comments saying that each method runs an empty loop of ten iterations remain true, though whoever later changes the bound has to revise that wording as well. There is little for a test to observe, since the loop has no output; a simple one can call all eight methods and check that each returns normally. I would not assert on elapsed time, because an empty loop this short gives no dependable duration.

@@ -232,101 +232,108 @@
      * Runs an empty loop of ten iterations.
      */
     public void spinWait1() {
+        spin();
+    }
+
+    /**
+     * Returns the current time.
+     *
+     * @return the current time as a Date
+     */
+    public Date currentTimestamp1() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    public void spinWait2() {
+        spin();
+    }
+
+    /**
+     * Returns the current time.
+     *
+     * @return the current time as a Date
+     */
+    public Date currentTimestamp2() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current time.
+     *
+     * @return the current time as a Date
+     */
+    public Date currentTimestamp3() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    public void spinWait3() {
+        spin();
+    }
+
+    /**
+     * Returns the current time.
+     *
+     * @return the current time as a Date
+     */
+    public Date currentTimestamp4() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    public void spinWait4() {
+        spin();
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    public void spinWait5() {
+        spin();
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    public void spinWait6() {
+        spin();
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    public void spinWait7() {
+        spin();
+    }
+
+    /**
+     * Returns the current time.
+     *
+     * @return the current time as a Date
+     */
+    public Date currentTimestamp5() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    public void spinWait8() {
+        spin();
+    }
+
+    /**
+     * The empty loop shared by all spinWait methods.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) { }
     }
 
-    /**
-     * Returns the current time.
-     *
-     * @return the current time as a Date
-     */
-    public Date currentTimestamp1() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void spinWait2() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Returns the current time.
-     *
-     * @return the current time as a Date
-     */
-    public Date currentTimestamp2() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time.
-     *
-     * @return the current time as a Date
-     */
-    public Date currentTimestamp3() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void spinWait3() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Returns the current time.
-     *
-     * @return the current time as a Date
-     */
-    public Date currentTimestamp4() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void spinWait4() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void spinWait5() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void spinWait6() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void spinWait7() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Returns the current time.
-     *
-     * @return the current time as a Date
-     */
-    public Date currentTimestamp5() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void spinWait8() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
 }
